A page whose content measures very wide is split into as many panes as its scroll width demands, with no upper bound. A single oversized page, such as a wide table or a stray absolutely positioned element, can turn into dozens of panes, each needing its own snapshot and swipe. Integrators need a way to cap how many panes one page may span, with no cap by default. Changing the cap should take effect at once for both orientations, and raising or removing it later should restore the extra panes without measuring the pages again.

Today every place that turns a stored page width into a pane count uses the same rule: take the width, and treat 0 as 1. countPanesForPages sums Math.max(width, 1), createPanesFromPages uses the same expression for how many panes each page receives, fractionalPageFromPane compares the offset against Math.max(currentPage.width, 1) - 1 to find a page's last pane, and widthForPageNumber returns Math.max(width, 1) to everyone else. The width itself comes from layoutWebView, which takes the ceiling of scrollWidth divided by innerWidth. Nothing bounds that ratio, so whatever the page's content reports becomes the pane count.

I want an optional upper bound on panes per page. The key decision is where to apply it. One option is to clamp in setWidth and in loadWidthsFromDiskCache, so the stored width never exceeds the limit. That has an unpleasant consequence: the clamped value is written to the cache file by saveWidthsToDiskCache, so the real measurement is lost, and raising the limit later would leave pages stuck at the old cap until someone calls resetPageNumber and re-lays them out. It would also change what the cache file holds, and that file is shared by later uses of the same cache path.

So I apply the cap when widths are read, not when they are stored. A small private helper, paneWidthForPage, takes a DocumentPageReference and returns Math.max(width, 1), lowered to the cap when a cap is set. Every reader that currently writes Math.max(..., 1) switches to it: countPanesForPages, createPanesFromPages, fractionalPageFromPane and widthForPageNumber. Stored widths, isWidthSetForPageNumber (which checks the raw width > 0), setWidth's early return on an unchanged width, and the cache file format all stay as they are. Because countPanesForPages and createPanesFromPages both use the helper, the counts and the pane arrays always agree, which matters since createPanesFromPages indexes past its array if the count is too small.

The cap lives in a protected int field, maximumPageWidth, where 0 means no limit, so default behaviour is identical to today. It gets a public setter, setMaximumPageWidth, and a matching getter in the file's accessor style. The setter treats negative values as 0. If the value is unchanged it returns early. Otherwise it rebuilds both orientations' pane counts and pane arrays from the stored page widths, in the same order resetAllWidthsAndReload uses: counts first, then panes. That rebuild only runs when the page arrays exist. Before setDataSource they are null, and setDataSource's reload will pick up the cap anyway because it counts through the same helper. The setter does not touch the disk cache, because the stored widths have not changed.

Here is a concrete example. Take widths {0,3,1} in portrait. Without a cap, countPanesForPages gives 1+3+1 = 5, page 1 owns panes 1 to 3, and page 2 is pane 4. With a cap of 2, the count becomes 1+2+1 = 4, page 1 owns panes 1 and 2 with offsets 0 and 1, and page 2 moves to pane 3. fractionalPageFromPane(2.4) currently returns 1, because pane 2 is offset 1 of a three-wide page and not its last pane. Under the cap it returns 1.4, because offset 1 is now the last pane of a two-wide page. Setting the cap back to 0 restores the five-pane layout at once, since the stored width of 3 was never touched.

Other methods inherit the cap through widthForPageNumber without needing changes of their own. scheduleSnapshotsForPageNumber only snapshots the capped number of panes, and hasSnapshotsForPageNumber checks the capped last variant, so both stay consistent with each other. persistentStateForPaneNumber saves the capped width, and paneFromPersistentState rescales against the capped width. paneFromFragment rejects offsets at or beyond the capped width, so an anchor past the limit yields -1, just as it does today for an offset beyond the measured width. canScrollPageNumber becomes true for an oversized page when the cap is 1, which fits: the page then has one pane and its content simply scrolls inside it.

layoutWebView still sets the content spacer to the raw measured width right after it measures a page, while its known-width path uses widthForPageNumber and so gets the capped width. I am leaving that alone. The spacer only guarantees a minimum scrollable width, and the content is already at least that wide, so clamping it would change nothing visible. Snapshots already saved for offsets beyond a newly lowered cap stay in the image store unused. They do no harm, and the existing variant naming keeps them distinct.

I also need to fix comments that would become untrue. The one on countPanesForPages only talks about width 0 counting as one pane, and the one in widthForPageNumber says only that an unmeasured 0 is reported as 1. Both should mention the cap. The example in the fractionalPageFromPane comment assumes no cap, which is still the default, so it stays accurate.

Existing callers are unaffected: with the field at 0, paneWidthForPage is exactly Math.max(width, 1). So the six-pane counts, the setWidth(3, 1, 2) layouts and the persistent-state round trip give the same numbers as before.

A test should pin down several things. First, that setting a cap of 2 after setWidth(3, 1, 2) on a three-page document reduces the portrait pane count by one while leaving the landscape count alone. Second, that pageForPaneNumber and offsetForPaneNumber match the capped layout. Third, that widthForPageNumber reports 2 while isWidthSetForPageNumber stays true. Fourth, that resetting the cap to 0 brings back the original count without any new measurement. Finally, a negative cap should behave like 0.

@@ -64,6 +64,11 @@
      * Null turns off both loading and saving of widths.
      */
     protected String cachePath;
+    /**
+     * Largest number of panes one page may span; 0 means no limit. Applied whenever widths are
+     * read, never to the stored or cached widths.
+     */
+    protected int maximumPageWidth;
     protected DocumentImageStore imageStore;
 
     private String cachePath() {
@@ -71,12 +76,25 @@
     }
 
     /**
-     * Counts a page of width 0 as one pane; widths {0,3,1} give 1+3+1 = 5.
+     * Number of panes a page occupies: a width of 0 counts as one pane, and a width above
+     * maximumPageWidth (when it is set) counts as that maximum.
+     */
+    private int paneWidthForPage(DocumentPageReference page) {
+        int width = Math.max(page.width, 1);
+
+        if (maximumPageWidth > 0 && width > maximumPageWidth)
+            width = maximumPageWidth;
+        return width;
+    }
+
+    /**
+     * Counts a page of width 0 as one pane; widths {0,3,1} give 1+3+1 = 5, or 1+2+1 = 4 with a
+     * maximum page width of 2.
      */
     private int countPanesForPages(DocumentPageReference[] pages) {
         int num = 0;
         for (int i = 0; i < numberOfPages; i++)
-            num += Math.max((pages[i]).width, 1);
+            num += paneWidthForPage(pages[i]);
         return num;
     }
 
@@ -106,7 +124,7 @@
         int cpane = 0;
         for (int i = 0; i < numberOfPages; i++) {
             (pages[i]).pane = cpane;
-            int numPanesOnPage = Math.max((pages[i]).width, 1);
+            int numPanesOnPage = paneWidthForPage(pages[i]);
             for (int j = 0; j < numPanesOnPage; j++) {
                 (panes[cpane]).page = i;
                 (panes[cpane]).offset = j;
@@ -454,7 +472,7 @@
 
         // The fraction is kept only on a page's last pane. If page 1 covers panes 1 to 3, pane 2.4
         // gives 1, while pane 3.4 (offset 2 = 3-1) gives 1.4.
-        if (offset == Math.max(currentPage.width, 1) - 1)
+        if (offset == paneWidthForPage(currentPage) - 1)
             return pageValue + (pane - paneValue);
         return pageValue;
     }
@@ -665,6 +683,35 @@
         this.imageStore = imageStore;
     }
 
+    public int maximumPageWidth() {
+        return maximumPageWidth;
+    }
+
+    /**
+     * Caps the number of panes any single page may span. 0 (the default) or a negative value means
+     * no limit. Measured widths keep their full value, in memory and in the cache file, so raising
+     * or removing the cap brings the extra panes back without measuring again.
+     */
+    public void setMaximumPageWidth(int maximumWidth) {
+        int newMaximum = Math.max(maximumWidth, 0);
+        if (newMaximum == maximumPageWidth)
+            return;
+
+        maximumPageWidth = newMaximum;
+
+        //Rebuild both orientations' panes from the stored widths under the new cap.
+        if (portraitPages != null && landscapePages != null) {
+            portraitPanes = null;
+            landscapePanes = null;
+
+            setPortraitPaneCount(countPanesForPages(portraitPages));
+            setLandscapePaneCount(countPanesForPages(landscapePages));
+
+            setPortraitPanes(createPanesFromPages(portraitPages, portraitPaneCount));
+            setLandscapePanes(createPanesFromPages(landscapePages, landscapePaneCount));
+        }
+    }
+
     public void setWidth(int pages, int pageNumber, int orientation) {
         DocumentPageReference[] pageSet = orientation == 2 ? portraitPages : landscapePages;
         // An unchanged width returns early, skipping the disk write and pane rebuild.
@@ -719,15 +766,10 @@
 
     @Override
     public int widthForPageNumber(int pageNumber, int orientation) {
-        int width = 0;
-
-        if (orientation == 2) {
-            width = (portraitPages[pageNumber]).width;
-        } else {
-            width = (landscapePages[pageNumber]).width;
-        }
-
-        // An unmeasured width of 0 is reported as one pane.
-        return Math.max(width, 1);
+        DocumentPageReference page = (orientation == 2) ? portraitPages[pageNumber] : landscapePages[pageNumber];
+
+        // An unmeasured width of 0 is reported as one pane, and a width above the maximum page
+        // width as that maximum.
+        return paneWidthForPage(page);
     }
 }
